The picker test helpers tapCell and pickCell can tap a cell once too often. When a tap has been taken but its result only arrives after that try has ended, the next try taps again before it looks, so the count can skip the expected value or the item can be picked twice. tapCell can also return without having tapped at all, if the count already reads the expected number while the cell is not bound. A result that has arrived should stop the tapping, and neither helper should return before a tap has reached the cell. Otherwise tests fail by timing or pass without testing anything.

Both tapCell and pickCell do the same three things on every try: they click the cell's image, idle the main looper, and then check whether the goal is met, either the count text or isFinishing. Repeating the click is deliberate, since the comment on tapCell says a cell takes taps only once its thumbnail load has ended, so early clicks may be swallowed. The trouble is the order. The click comes first on every try, including a try that starts when the previous click has already done its job.

Take tapCell with a count of "0" and picked = 1. Suppose the first click is taken, but the work behind it finishes on another thread just after the idle call. The text still reads "0", so the lambda yields null and await presumably tries again. The second try clicks before it looks. If a second tap deselects, the count goes back to "0"; if it adds, it goes to "2". Either way the check after idle can miss "1", and the helper keeps tapping past a state that was correct. In pickCell the same order means a cell can be clicked in a picker that is already finishing, which may hand over a second pick.

The second weakness is the safe call on cellImage. It returns null when the position has no view holder, which its comment hints can happen around a reload of the list. With a count that already reads "9" and picked = 9, say to show that a further tap is refused, the present lambda skips the click, sees "9" and succeeds. The test then passes although nothing was tapped.

I want each try to let pending main looper work run first, then look at the goal, and click only if the goal is still open. In the first example the second try idles, reads "1" and ends without another click. In the second example the helper remembers whether a click was delivered, so with no holder it keeps waiting until the cell is bound, clicks once, and only then accepts "9". I take performClick's return value as the sign of delivery, because it is true only when a click listener was called; a click on an image without a listener proves nothing.

Clicking exactly once and then just waiting would be simpler, but it breaks on the swallowed early taps that the comment describes, because a listener may well run and ignore the tap. Clicking only while the count still reads its starting value is another option, but it would stop a caller who passes a number two above the present count and relies on repeated taps. Looking before each further tap keeps that use working. Since both helpers need the same order and the same memory of a delivered tap, I put the loop in one private function that takes the goal as a lambda, and the public signatures stay as they are.

One limit remains. If the work behind a tap takes longer than the gap between two tries, the goal is still open at the next look and the cell is tapped again. From the outside that looks just like a swallowed tap, so I cannot separate the two without a signal from the picker. What goes away is the extra tap when the result has already arrived or is waiting in the main looper. The idle before the first click may also rebind cells, which is harmless because the image is looked up again for every click.

A test should pin down two things with a small grid whose click listener counts its calls. When the listener's result is posted to the main looper between two tries, the listener should have run once. When the count already matches but the position is bound only later, the helper should not return until the listener has run.

@@ -50,17 +50,39 @@
     return picker to grid
 }
 
-/** Taps a cell until the picked count reads [picked]: a cell takes taps once its thumbnail load has ended. */
+/**
+ * Taps a cell until the picked count reads [picked]: a cell takes taps once its thumbnail load has ended.
+ * The cell gets at least one tap, also when the count reads [picked] from the start.
+ */
 fun tapCell(picker: Activity, grid: RecyclerView, position: Int, picked: Int) {
     val count = picker.findViewById<TextView>(SimpleR.id.select_multi_count)
-    await { cellImage(grid, position)?.performClick(); shadowOf(Looper.getMainLooper()).idle(); count.takeIf { it.text == "$picked" } }
+    tapUntil(grid, position) { count.text == "$picked" }
 }
 
 /** The cell's picture as the grid shows it now: a reload of the list may bind the position to another holder. */
 private fun cellImage(grid: RecyclerView, position: Int): View? =
     grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(SimpleR.id.iv_image)
 
-/** Taps a cell of a picker that takes one item until it finishes with its pick. */
+/**
+ * Taps a cell until [done] holds, and at least once. The result of a tap may reach the main looper only after
+ * the try that made it has ended. So each try first lets that result in and looks at [done], and taps again only
+ * if it still does not hold: a tap too many could undo the pick or add a second one.
+ */
+private fun tapUntil(grid: RecyclerView, position: Int, done: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var tapped = false
+    await {
+        mainLooper.idle()
+        if (!tapped || !done()) {
+            // No holder or no listener yet: nothing took the tap, so it does not count as one.
+            if (cellImage(grid, position)?.performClick() == true) tapped = true
+            mainLooper.idle()
+        }
+        grid.takeIf { tapped && done() }
+    }
+}
+
+/** Taps a cell of a picker that takes one item until it finishes with its pick, and not again after that. */
 fun pickCell(picker: Activity, grid: RecyclerView, position: Int) {
-    await { cellImage(grid, position)?.performClick(); shadowOf(Looper.getMainLooper()).idle(); picker.takeIf { it.isFinishing } }
+    tapUntil(grid, position) { picker.isFinishing }
 }
